On tablets, unfolded foldables and phones in landscape, the last step of the gift-charge flow stretches the gift image across the whole window. The image then grows so tall that it can fill the screen and push the message and everything after it out of view. The image should stay a reasonable size in wide windows. Ordinary portrait phones should look as they do now, and the wide case should be previewable.

The gift image takes its size from the width alone. Its modifier applies fillMaxWidth, then 24dp of padding on each side, then aspectRatio(1.1428572f), so the height is the remaining width divided by about 8/7. That works for a narrow portrait screen, but nothing limits the width, and therefore nothing limits the height either. The wider the window is, the further down PresentMessageBox and the items after it are pushed.

Assume that the column spans the window, which is probably so. In a window 840dp wide, the present modifier gives an image 792dp wide and about 693dp tall, which is more than many landscape tablets have left below the header and title. With a limit of 400dp, the same window gives an image 400dp wide and about 350dp tall. In a portrait window 411dp wide, the image is 363dp wide and about 318dp tall under both versions, because 363dp is below the limit. The limit only takes effect above 448dp, which is 400dp plus the two 24dp paddings. That is why I choose 400dp and not something tighter such as 320dp, which would shrink the image on phones that display it well today.

The order of the modifiers matters. If widthIn follows fillMaxWidth, the width is already fixed when widthIn sees it, and the limit does nothing. So padding goes first, then widthIn, then fillMaxWidth, which fills whatever maximum is left, and aspectRatio stays last. Moving padding ahead of fillMaxWidth does not change the narrow case, since the image still gets the full width minus 48dp. A capped image would sit at the left edge of a start-aligned column with a large gap beside it, so I also align it to CenterHorizontally. In a narrow window the image and its padding fill the column, and the alignment has no visible effect.

A two-pane arrangement with the image beside the message would use a wide window more fully. However, it needs a second layout branch and a width breakpoint, and it depends on how PresentMessageBox behaves in half the width, which I would have to check first. Capping the whole column would also narrow the text, which is not the problem here. Limiting the image alone solves the height problem and leaves the reading order as it is. On a landscape phone about 360dp high, an image 350dp tall is still large, but it no longer grows with the width, and the rest remains reachable by scrolling.

The existing previews set no size, so neither of them asks for a wide window. I add one at 840dp by 600dp that calls PreviewChargeCardPresentStep3ScreenRegular, so it reuses the same sample data and cannot drift from it. If a layout test is written, it should pin down three widths: 411dp, where the image is 363dp wide; 448dp, where it reaches exactly 400dp; and 840dp, where it stays at 400dp and is centred.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -159,10 +160,17 @@
         // presentImgIndex picks from the four drawables above by position: 0 is thank-you, 1
         // congratulations, 2 love and 3 good luck. The aspect ratio 1.1428572 is about 8/7, so a
         // 320dp-wide image is about 280dp tall, and Crop fills that box.
+        // The height follows the width, so the width is capped to keep the image from filling the
+        // whole screen in a wide window. Portrait phones stay below the cap.
+        val presentImgMaxWidth = 400.dp
+        // widthIn has to come before fillMaxWidth; in the other order the width is already fixed
+        // and the cap has no effect.
         Image(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 24.dp, top = 40.dp, end = 24.dp)
+                .widthIn(max = presentImgMaxWidth)
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 40.dp, end = 24.dp)
                 .aspectRatio(1.1428572f),
             painter = painterResource(id = presentImgList[uiState.presentImgIndex]),
             contentDescription = StringDecoder.STLcoh(-1470414760, byteArrayOf(), -1333317343, false),
@@ -239,3 +247,13 @@
         onClose = {}
     )
 }
+
+/**
+ * Renders the regular-gift preview in a tablet-sized window, where the gift image reaches its
+ * maximum width and is centred.
+ */
+@Preview(widthDp = 840, heightDp = 600)
+@Composable
+fun PreviewChargeCardPresentStep3ScreenWide() {
+    PreviewChargeCardPresentStep3ScreenRegular()
+}
